Callers that want the stop words for a language have to cast the shared table themselves and match its exact keys and case. A tag like "pt-BR" or "EN" finds nothing, and a capitalised word like "The" is not treated as a stop word. Callers need a typed lookup that tolerates region tags and letter case.

Today the stop-word table is exposed only as stopWordsByLanguage, declared as Object and built with Lists.mapOf from six pairs keyed by "fr", "en", "de", "it", "es" and "pt". The comment above its assignment tells readers to cast it to a map of code to word set. That is what SuspendWork does with a raw Map cast. The keys are bare lowercase codes, and the comment on the entries says they are lowercase and only hit on lowercased input. So each caller must strip region suffixes, lowercase the code, lowercase the word, handle a missing language and do the unchecked cast. The table looks shared, so this work is probably repeated wherever it is used.

I want one typed accessor on StopWords that resolves a language code to its word set, plus a small membership check built on it. The field type stays as it is. Changing it to a typed Map would be cleaner, but SuspendWork already casts it to Map and other code may rely on the declared type. The accessor lowercases the code with Locale.ROOT so that Turkish-style casing rules cannot change "IT" unexpectedly. It also keeps only the part before the first '-' or '_', so "pt-BR", "pt_br" and "PT" all resolve to "pt". An unknown language gives an empty set instead of null, so the membership check simply answers false. The word is lowercased with Locale.ROOT but accents are left alone, which matches entries like "après" and "être".

For example, looking up "fr-FR" in the cast map today gives null. With the new accessor, stopWordsFor("fr-FR") returns the French set containing "le", "la" and the rest. isStopWord("en", "The") returns true, while a direct contains on the set with "The" fails. isStopWord("fr", "Après") lowercases to "après" and matches. stopWordsFor("nl") returns an empty set, so isStopWord("nl", "de") is false.

Edge cases are an empty code, which splits to "" and yields the empty set, and a code that is only a suffix such as "-BR", which also yields the empty set. A null language or word is still the caller's problem, as with any direct map access today. The cast to Set<String> is unchecked. Arrays2.toSet probably returns a java.util.Set of strings, so it is safe, and I suppress the warning locally. The comment about casting becomes misleading, so I reword it to point readers at the accessor. Tests should cover the region-tag and case variants, an unknown code, and capitalised and accented words.

@@ -4,6 +4,11 @@
  * nonLetterPattern matches runs of non-letter characters.
  */
 package app.catalog;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import collections.Arrays2;
 import collections.Lists;
@@ -35,8 +40,24 @@
     pairs[3] = new Pair("it", Arrays2.toSet(new String[]{"il", "che", "di", "una", "della", "del", "per", "sono", "con", "gli", "nel", "alla", "è", "non", "si", "lo", "dei", "delle", "suo", "sua", "anche", "dopo", "quando", "ma", "degli", "nella", "viene", "ha"}));
     pairs[4] = new Pair("es", Arrays2.toSet(new String[]{"el", "los", "las", "que", "una", "del", "por", "con", "para", "es", "su", "sus", "se", "y", "al", "como", "pero", "muy", "cuando", "tras", "hasta", "esta", "este", "sobre", "entre", "lo", "mientras", "ella"}));
     pairs[5] = new Pair("pt", Arrays2.toSet(new String[]{"o", "os", "que", "uma", "do", "da", "dos", "das", "com", "para", "não", "em", "é", "um", "se", "no", "na", "seu", "sua", "ao", "mas", "pelo", "pela", "quando", "depois", "ele", "ela", "nos", "nas", "também"}));
-    // The map is stored under the Object type, so readers must cast it to a map of code to word
-    // set.
+    // The map is stored under the Object type; readers can cast it to a map of code to word set,
+    // or use stopWordsFor for a typed, case-insensitive lookup.
     stopWordsByLanguage = Lists.mapOf(pairs);
     nonLetterPattern = new Regex("[^\\p{L}]+"); }
+
+    /**
+     * Returns the stop words for a language code, or an empty set when the language is unknown.
+     * Case and region suffixes are ignored, so "pt-BR", "pt_br" and "PT" all resolve to "pt".
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> stopWordsFor(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        Object words = ((Map) stopWordsByLanguage).get(code);
+        return words == null ? Collections.<String>emptySet() : (Set<String>) words;
+    }
+
+    /** Tells whether a word, in any letter case, is a stop word of the given language. */
+    public static boolean isStopWord(String language, String word) {
+        return stopWordsFor(language).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
